On the level-complete screen, pressing home or next cannot be called off. Once a finger goes down on a button, lifting it anywhere on the screen still carries out that button's action. That includes going back to the menu, loading the next level and unlocking a level. A system cancel of the gesture is ignored too, which leaves the button drawn pressed.

Players expect to be able to change their mind by sliding the finger off a button before letting go. The button should then spring back to its normal look, and nothing should happen on release.

Today onTouchEvent handles only two actions. On ACTION_DOWN it checks whether the touch lies inside the home or the next rectangle. Those rectangles are given as fractions of GameCanvas.width and GameCanvas.height. If the touch is inside one, the method sets framecount or framecount1 to 1, so the pressed frame is drawn, and raises home or next. On ACTION_UP it looks only at those flags. The comment there says so directly: the action fires on release wherever the finger lifts.

Nothing ever lowers a flag except the action itself. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. A player who touches home by mistake and drags away is still sent to the main menu. If that level was the highest unlocked, the unlock also runs on the spot.

Take a screen 1000 wide and 600 high. The home rectangle is then x from 290 to 370 and y from 378 to 456. A press at (300, 400) sets home and framecount to 1. Sliding to (800, 100) and lifting currently plays the sound and clears GamePlay. It also bumps GameLabel.level when it equals GamePlay.level, and switches to the main menu. With the change, the move to (800, 100) lowers home and puts framecount back to 0, so the button is drawn unpressed again. The release then finds no flag set and does nothing. A release at (320, 420) still runs the home action exactly as before.

The rectangle tests are currently written twice: once as RectF values in draw and once as comparisons in onTouchEvent. A comment asks that the two be kept in step. Now a third place, the release check, needs the same bounds. I pull the two hit tests into small methods, insideHome and insideNext, using the same fractions and the same inclusive comparisons, and use them on touch down as well. The behaviour on touch down does not change. The next rectangle is still only pressable while GamePlay.level is below 40, because that guard stays inside the else branch. I leave the RectF construction in draw alone and update its comment to point at the new methods, so anyone changing a fraction knows where else to change it.

The cancelling check also belongs in a method. I call it releaseOutside, and it takes the current position. For a raised home flag with the position outside the home rectangle, it resets framecount to 0 and lowers home. It does the same for next with framecount1. ACTION_MOVE updates posx and posy and calls it. ACTION_UP does the same before the existing flag checks, so the flags they read are already settled.

The check is also needed on release and not only on move. A fast finger can lift with no move event between the last reported position and the lift point. Relying on ACTION_MOVE alone would leave the old behaviour in that case.

I considered a different rule: cancel on move, but let the release decide by position alone, re-checking the rectangle instead of the flag. I keep the flag because it carries the meaning "this press started on this button". Without it, a touch that began on empty screen and ended on a button would fire that button, which is worse than today.

Sliding back onto a button after leaving it does not press it again. The flag was lowered, and only a fresh touch down raises it. That matches how the pressed frame looks: once it springs back, the player sees the button as released.

ACTION_CANCEL gets its own case. It resets both frame counters and lowers both flags, so a cancelled gesture never leaves the pressed frame stuck on screen or fires later. The cancel may come, for instance, from the system taking the touch stream. The home and next blocks under ACTION_UP are untouched. Their resets, the level unlock and the screen switches happen exactly as before whenever the finger stays inside the button that was pressed until the release.

A test should pin several things. A down and up inside home still reaches the main menu and unlocks the next level under the same condition as before. A down inside home followed by an up far outside leaves GameCanvas.mainmenu unset and GameLabel.level unchanged, with framecount back at 0. A move outside the next button followed by an up back inside does not load a level. ACTION_CANCEL after a press clears both flags. A down on the next rectangle at level 40 still sets nothing.

@@ -48,7 +48,7 @@
 		src = new Rect((int) (framecount * (imgwidth)), 0, (int) (framecount
 				* (imgwidth) + (imgwidth)), (int) imgheight);
 
-		// These screen-fraction rectangles must match the hit tests in onTouchEvent.
+		// These screen-fraction rectangles must match insideHome and insideNext.
 		RectF Dst = new RectF(0.29f * GameCanvas.width, GameCanvas.height * 0.63f,
 				0.37f * (GameCanvas.width), GameCanvas.height * 0.76f);
 		canvas.drawBitmap(GameCanvas.home, src, Dst, paint);
@@ -72,6 +72,31 @@
 		RectF Dst = new RectF(x1, y1, x2, y2);
 		canvas.drawBitmap(bitmap, Src, Dst, p);
 
+	}
+
+	boolean insideHome(float x, float y) {
+		return (x >= 0.29f * GameCanvas.width && x <= 0.37f * (GameCanvas.width))
+				&& (y >= GameCanvas.height * 0.63f && y <= GameCanvas.height * 0.76f);
+	}
+
+	boolean insideNext(float x, float y) {
+		return (x >= 0.57f * GameCanvas.width && x <= 0.65f * (GameCanvas.width))
+				&& (y >= GameCanvas.height * 0.63f && y <= GameCanvas.height * 0.76f);
+	}
+
+	/**
+	 * Releases a pressed button without acting when the finger is no longer over it, so sliding
+	 * off a button before lifting cancels the press.
+	 */
+	void releaseOutside(float x, float y) {
+		if (home && !insideHome(x, y)) {
+			framecount = 0;
+			home = false;
+		}
+		if (next && !insideNext(x, y)) {
+			framecount1 = 0;
+			next = false;
+		}
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -79,14 +104,12 @@
 		case MotionEvent.ACTION_DOWN:
 			posx = event.getX();
 			posy = event.getY();
-			if ((posx >= 0.29f * GameCanvas.width && posx <= 0.37f * (GameCanvas.width))
-					&& (posy >= GameCanvas.height * 0.63f && posy <= GameCanvas.height * 0.76f)) {
+			if (insideHome(posx, posy)) {
 
 				framecount = 1;
 				home = true;
 
-			} else if ((posx >= 0.57f * GameCanvas.width && posx <= 0.65f * (GameCanvas.width))
-					&& (posy >= GameCanvas.height * 0.63f && posy <= GameCanvas.height * 0.76f)) {
+			} else if (insideNext(posx, posy)) {
 				
 				// From level 40 on, the next button is neither drawn nor pressable.
 				if(GamePlay.level<40)
@@ -95,9 +118,23 @@
 					next = true;}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			posx = event.getX();
+			posy = event.getY();
+			releaseOutside(posx, posy);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			framecount = 0;
+			framecount1 = 0;
+			home = false;
+			next = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// The action fires on release wherever the finger lifts, because only the flag set on
-			// touch down is checked.
+			// The action fires only when the finger lifts over the button it pressed; a press that
+			// slid off or ends elsewhere is released without acting.
+			posx = event.getX();
+			posy = event.getY();
+			releaseOutside(posx, posy);
 			if (home) {
 				SoundManager.playSound(2, 1.0f);
 				GameCanvas.winpage = false;
